The compensation matrix table sets up its sample name column, its gate column and each compensation checkbox column with separate copies of the same code. Each copy repeats a long cast and the same settings that stop the user from resizing or sorting the column. What really differs, the title and the value shown, is hard to pick out, and a rule meant for every column has to be kept in step by hand. The shared setup should be stated once. The table must look and behave exactly as it does now, including column order, titles, widths and checkbox behaviour.

The constructor makes three kinds of column: one for the sample name, one for the gate names, and one per compensation parameter type inside the loop. All three go through the same steps. A `TableColumn` is created with a title, a cell value factory wraps one value from the row model in a `ReadOnlyObjectWrapper`, and then `setResizable(false)` and `setSortable(false)` are called. Only the title, the value type and the expression that reads the value change from one kind to the next.

The bulk of the noise comes from the factories. Each lambda is cast to a fully written `Callback` over `TableColumn.CellDataFeatures`, and its parameter repeats that type again. The cast adds nothing, because `setCellValueFactory` already declares the type it expects and the compiler can infer the rest. A reader has to get to the end of a very long line, and then to the line below it, to learn that a column shows `getSampleName()` or `getGateNames()`.

The repetition also carries a small maintenance risk. That no column of this table can be resized or sorted is a single decision, yet it is written as three pairs of calls. Someone who changes one pair and misses another gets a table whose columns behave inconsistently, and nothing in the compiler would point that out. I want that decision to live in one place.

My approach is a private static generic method, `createFixedColumn`, which takes the title and a `Function` from the row model to the cell value and returns the configured column. Dropping only the casts would shorten the long lines but leave the three pairs of flag calls in place. A single loop over every column does not fit well either, because the checkbox columns differ in value type from the two text columns and each kind has its own extra setup. With a type parameter, the name and gate columns stay `String` columns and the others stay `CheckBox` columns, with no cast needed.

What is particular to one column stays where that column is built. The name column binds its preferred width to 0.25 of the table width, the gate column binds its minimum width to 0.20, and the checkbox columns set a centring style. Moving these into the shared method would need extra parameters that most calls would not use. The bindings still run after the resizable flag is set, as they do today, and `gateColumn` is still handed to `getColumns()` after the loop, so it remains last.

Take a row whose `getSampleName()` returns "FITC". Under the present lines the name column's factory returns a `ReadOnlyObjectWrapper` holding "FITC". Under the new lines the factory applies the getter to `cellData.getValue()`, gets the same "FITC", and wraps it the same way. The value is still read each time the factory is called, not when the column is created, so the point at which the row model is consulted does not move.

The case that needs care is a checkbox type with no entry in the row's map. Today `getCheckBoxMap().get(compensationParameterType)` gives null and the factory returns a wrapper holding null, which leaves the cell empty. The new method wraps whatever the getter returns without testing it, so the result is again a wrapper holding null. When an entry does exist, the wrapper holds the very same `CheckBox` node, so ticking it still acts on the model's own checkbox. That comment still holds, so I keep it, placed above the column it describes. The loop variable is never reassigned, so the shorter lambda can capture it just as the present one does.

Three imports change as a result. `Callback` and `ObservableValue` serve only the casts, so they are no longer needed, while `java.util.function.Function` is. The constructor keeps its parameters, which matters because `CompensationMatrixCreationController` builds the table from its models and an `ApplicationLaserCombo`. `GateSelectionAction` holds a field of the table type, and nothing about that type changes for it. The new method is private, so no other class can come to depend on it.

A test should build the table with a couple of compensation types and check that the columns come out as "Sample Name", then the types in array order, then "Gate", with every column neither resizable nor sortable. It should also check that a checkbox column's cell data is the same node instance the row's map holds, and that it is null for a missing type. Such a test probably needs the JavaFX toolkit to be running, since it creates real controls.

@@ -8,13 +8,13 @@
 
 import controller.wolf.ApplicationLaserCombo;
 
+import java.util.function.Function;
+
 import javafx.beans.property.ReadOnlyObjectWrapper;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.util.Callback;
 
 import model.CompensationMatrixRowModel;
 import model.CompensationParameterType;
@@ -30,22 +30,14 @@
     public CompensationMatrixTable(ObservableList<CompensationMatrixRowModel> DataList,
             ApplicationLaserCombo appLaserCombo) {
         compensationParameterTypes = appLaserCombo.getCurrentLaserComboParameters().getAutoCompensationSampleTypes();
-        TableColumn<CompensationMatrixRowModel, String> nameColumn = new TableColumn<>("Sample Name");
-        nameColumn.setCellValueFactory((Callback<TableColumn.CellDataFeatures<CompensationMatrixRowModel, String>, ObservableValue<String>>) (TableColumn.CellDataFeatures<CompensationMatrixRowModel, String> cellData) -> {
-            return new ReadOnlyObjectWrapper<>(cellData.getValue().getSampleName());
-        });
-        nameColumn.setResizable(false);
-        nameColumn.setSortable(false);
+        TableColumn<CompensationMatrixRowModel, String> nameColumn = createFixedColumn("Sample Name",
+                rowModel -> rowModel.getSampleName());
         // The name column is bound to a quarter of the table width and the gate column to at least
         // a fifth; the checkbox columns take the remaining space.
         nameColumn.prefWidthProperty().bind(this.widthProperty().multiply(0.25));
 
-        TableColumn<CompensationMatrixRowModel, String> gateColumn = new TableColumn<>("Gate");
-        gateColumn.setCellValueFactory((Callback<TableColumn.CellDataFeatures<CompensationMatrixRowModel, String>, ObservableValue<String>>) (TableColumn.CellDataFeatures<CompensationMatrixRowModel, String> cellData) -> {
-            return new ReadOnlyObjectWrapper<>(cellData.getValue().getGateNames());
-        });
-        gateColumn.setResizable(false);
-        gateColumn.setSortable(false);
+        TableColumn<CompensationMatrixRowModel, String> gateColumn = createFixedColumn("Gate",
+                rowModel -> rowModel.getGateNames());
         gateColumn.minWidthProperty().bind(this.widthProperty().multiply(0.20));
 
         // The table shows the caller's list itself, so rows added to or removed from it appear in
@@ -57,19 +49,28 @@
         getColumns().add(nameColumn);
 
         for (CompensationParameterType compensationParameterType : compensationParameterTypes) {
-            TableColumn<CompensationMatrixRowModel, CheckBox> tableColumnToAdd = new TableColumn<>(compensationParameterType.toString());
-            tableColumnToAdd.setCellValueFactory((Callback<TableColumn.CellDataFeatures<CompensationMatrixRowModel, CheckBox>, ObservableValue<CheckBox>>) (TableColumn.CellDataFeatures<CompensationMatrixRowModel, CheckBox> cellData) -> {
-                // Each cell shows the row model's own CheckBox node, so ticking it changes the
-                // model's checkbox directly; a type missing from the map yields null and an empty
-                // cell.
-                return new ReadOnlyObjectWrapper<>(cellData.getValue().getCheckBoxMap().get(compensationParameterType));
-            });
-            tableColumnToAdd.setResizable(false);
-            tableColumnToAdd.setSortable(false);
+            // Each cell shows the row model's own CheckBox node, so ticking it changes the model's
+            // checkbox directly; a type missing from the map yields null and an empty cell.
+            TableColumn<CompensationMatrixRowModel, CheckBox> tableColumnToAdd = createFixedColumn(
+                    compensationParameterType.toString(),
+                    rowModel -> rowModel.getCheckBoxMap().get(compensationParameterType));
             tableColumnToAdd.setStyle("-fx-alignment: CENTER;");
             getColumns().add(tableColumnToAdd);
         }
         
         getColumns().add(gateColumn);
     }
+
+    /**
+     * Creates a column that the user can neither resize nor sort. Each cell shows the value that
+     * valueGetter reads from its row model; a null value gives an empty cell.
+     */
+    private static <T> TableColumn<CompensationMatrixRowModel, T> createFixedColumn(String title,
+            Function<CompensationMatrixRowModel, T> valueGetter) {
+        TableColumn<CompensationMatrixRowModel, T> column = new TableColumn<>(title);
+        column.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(valueGetter.apply(cellData.getValue())));
+        column.setResizable(false);
+        column.setSortable(false);
+        return column;
+    }
 }
